When a second product is added to the cart while the confirmation banner from the first one is still up, the second confirmation is cut short. The first banner's timer keeps running and slides the view away before the second has had its full duration, and the second timer later triggers another slide-out on a view that is already hidden. Each confirmation should stay up for the duration it was shown with, counted from its own slide-in, and an earlier one must not hide or move a later one. A single confirmation should behave as it does now.

The banner is one view that is reused for every confirmation. Each time `animated` runs, it starts a slide-in, and when that ends it schedules a `Runnable` that waits `duration` milliseconds, slides the view up and finally calls `ViewUtils.setVisible(false, ...)`. Nothing connects these steps to the call that started them. The listeners and the `Runnable` all act on `this@AddToCartSnackbarView`, whichever confirmation it is displaying by then. The comment on the `removeObserver` call says that each `show` call reacts to a single successful cart emission, so two quick additions to the cart can start two independent sequences on the same view.

Take two confirmations that both use 3000 milliseconds, and say the first slide-in ends at time 0 and the second ends at 2000. Under the present lines the first `Runnable` fires at 3000 and slides the view up, so the second confirmation gets 1000 milliseconds instead of 3000. The second `Runnable` then fires at 5000 and starts another slide-up on a view that the first sequence has already hidden. Depending on how `slideUpToTop` prepares the view, which still has to be checked, that late slide-out may even flash on screen.

There is a second, narrower overlap. If the new confirmation begins while the old one is already sliding up, the old slide-up still has its end listener attached. When that listener runs it hides the view unconditionally, although a newer slide-in is under way. Fixing only the timer would leave this case open, so the check has to cover the final hide as well as the wait.

I want every callback to know which sequence it belongs to. A counter, `currentSequence`, goes up once per `animated` call, and the call keeps its own value in a local `sequence`. Each later step compares the two and does nothing when they differ. In the example the first sequence holds 1 and the second holds 2, so the `Runnable` at 3000 finds 1 against 2 and returns. The one at 5000 finds 2 against 2 and slides the banner up, which gives the second confirmation its full 3000 milliseconds. With a single confirmation the values always match, so the same steps run in the same order as today.

The counter has to go up before `slideDownFromTop` is called. Starting a new animation on a view can cancel the one in progress, and Android delivers `onAnimationEnd` for a cancelled animator too. If the old slide-in ends that way, its listener must already see itself as outdated, otherwise it would schedule a wait of its own. For the same reason the slide-in listener makes the comparison before it calls `LooperUtils.runOnUiDelayed`.

Cancelling the pending `Runnable` is the obvious alternative. `runOnUiDelayed` is used here without any handle for cancelling, so I would have to keep the `Runnable` in a field and post it through the view instead. That would stop the early timer, but a slide-up that has already started would still hide the view at its end. Ignoring a new confirmation while one is on screen would also avoid the overlap, but the customer would then get no confirmation for the latest product. A number compared at each step handles all the overlaps with one rule.

The slide-out moves into its own function, `slideOut`, because three levels of nested callbacks with a check in each would be hard to follow. The counter needs no synchronisation, since the animation callbacks and the delayed `Runnable` run on the UI thread. The class comment describes the sequence, so it should also say that a newer one takes over. Nothing public changes, and constructing the view or clicking through to the cart is unaffected.

A test should start two sequences with the second beginning inside the first one's wait. It should check that the view is still visible when the first wait expires, and that it is hidden only after the second wait and slide-up. A further case should begin the second sequence during the first slide-up and check that the view is not hidden when that slide-up ends. One plain confirmation should still end hidden after its own duration.

@@ -2,8 +2,10 @@
  * Top-sliding banner confirming that an item was added to the cart. show stores the duration and
  * the added SKU, then observes the repository's shopping cart with the host activity as lifecycle
  * owner. A successful emission with items builds up to two image URLs and binds them with a count
- * label. It then runs the slide-in, wait and slide-out sequence and unregisters the observer. The
- * see-cart button opens the cart and passes isFromCart.
+ * label. It then runs the slide-in, wait and slide-out sequence and unregisters the observer. A
+ * sequence that starts while an earlier one is still running takes over the banner, and the
+ * remaining steps of the earlier one are skipped. The see-cart button opens the cart and passes
+ * isFromCart.
  */
 package es.braratra.elvatec.ui.widget.cart
 
@@ -49,6 +51,11 @@
     private var itemCount = 0
     private var duration = 3000L
     private var skuToAddToCart: Long? = null
+    /**
+     * Number of the latest slide-in, wait and slide-out sequence. Callbacks that belong to a lower
+     * number are outdated and must leave the banner alone.
+     */
+    private var currentSequence = 0
     /**
      * Any emission that is not SUCCESS with data and non-null items is ignored, which leaves the
      * observer registered for a later one.
@@ -116,23 +123,36 @@
     }
 
     private fun animated(duration: Long) {
-        // After the slide-in ends, the banner waits duration milliseconds on the UI thread, slides
-        // back up and is then hidden.
+        // The number goes up before the slide-in starts, so an earlier sequence is already outdated
+        // if starting this animation ends one of its own.
+        currentSequence++
+        val sequence = currentSequence
+        // After the slide-in ends, the banner waits duration milliseconds on the UI thread and then
+        // slides out, unless a newer sequence has started in the meantime.
         PropertyAnimationUtils.slideDownFromTop(this, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                LooperUtils.runOnUiDelayed(
-                        Runnable {
-                            PropertyAnimationUtils.slideUpToTop(this@AddToCartSnackbarView, object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    ViewUtils.setVisible(false, this@AddToCartSnackbarView)
-                                }
-                            })
-                        }, duration)
+                if (sequence == currentSequence) {
+                    LooperUtils.runOnUiDelayed(Runnable { slideOut(sequence) }, duration)
+                }
             }
         })
         // This runs right after the slide-in starts, not after it ends, so each show call reacts
         // to a single successful cart emission.
         DIManager.appComponent.cartRepository.shoppingCart.removeObserver(shopCartObserver)
+    }
+
+    private fun slideOut(sequence: Int) {
+        if (sequence != currentSequence) {
+            return
+        }
+        PropertyAnimationUtils.slideUpToTop(this, object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A newer sequence may have started during the slide-up and needs the view visible.
+                if (sequence == currentSequence) {
+                    ViewUtils.setVisible(false, this@AddToCartSnackbarView)
+                }
+            }
+        })
     }
 
     private fun setUpProducts() {
